If the planning screen is recreated, for example after a rotation, the form still shows the date and time the user picked, but planning then uses today and the current moment. The date and time values behind the form are rebuilt, while the text fields get their old contents back. So a trip picked for a later day and evening is silently requested for right now.

After recreation, the planned trip should use exactly the date, the time, and the departure or arrival choice that the form shows. Users should not have to pick them again.

The form keeps its real state in three Calendar fields: selectedDate, selectedStartDate and selectedEndDate. They are initialised with Calendar.getInstance() when the fragment object is constructed. The picker callbacks onDateSet and onTimeSet are the only things that write into them, and planClicked reads them back when it calls DateHelper.getSecondsFromDateAndTime. The EditTexts only display these values. The one piece of state that lives in the text is the mode: planClicked asks for an arrival when startTimeEditText is empty and for a departure otherwise.

Nothing in the fragment saves those calendars. When the activity is recreated, the fragment manager builds a fresh FragmentPlanning, and all three calendars start at the new current moment. onCreateView then writes today and the current time into the date and start fields and blanks the end field. That alone would be consistent. However, onViewStateRestored runs after onCreateView, and its super call restores the view hierarchy state. EditText keeps its text across that by default, so the fields get back whatever the user had picked, empty fields included. The screen ends up showing one thing while the calendars hold another.

Here is a concrete case. At 10:00 on 2024-05-18 the user picks 2024-05-20 as the date and 21:05 as an end time, so the start field is blanked. Then the device rotates. The new instance's calendars all say 2024-05-18 around 10:00. The restored fields say 2024-05-20, an empty start and 21:05. Pressing plan sees the empty start field and takes the arrival branch, but it passes selectedDate and selectedEndDate. The request is built for arriving on 2024-05-18 at about 10:00, not on 2024-05-20 at 21:05. A departure picked for another day fails the same way: the form shows it, but the request leaves now.

The fix is to save what planClicked actually uses. I'll override onSaveInstanceState and store each calendar with getTimeInMillis under its own key. Milliseconds capture the day, hour and minute exactly and need no formatting on either side. I'll also store whether the form was in arrival mode, read as "startTimeEditText is empty" at save time. That is the same test planClicked applies, so the saved mode cannot disagree with how the form would have been planned.

Restoring happens in onCreateView, right after ButterKnife.bind and before the fields are filled. When savedInstanceState is present, each calendar gets setTimeInMillis from its key, and the texts are rendered from the restored calendars. In arrival mode the start field is left empty and the end field shows selectedEndDate. Otherwise the start field shows selectedStartDate and the end field is empty, as it is today. The widgets' own restore in onViewStateRestored then writes the same strings again, so the calendars and the text agree no matter which source wins. The form no longer depends on EditText's text freezing for correctness.

I considered restoring the calendars only from the text, by parsing dateEditText and the time fields with dateFormat and timeFormat. That would tie the state to the display format and the default locale, and it would need error handling for text that does not parse. The calendars are the source of truth everywhere else in the class, so they should be what is saved.

I also considered replacing the empty-field check in planClicked with a boolean field. That would change behaviour if the layout lets the user clear a time field by hand. Today that switches the mode, and nothing asks for that to change. So planClicked stays as it is, and the mode is only captured into the bundle and used to render the restored fields.

A small private helper does the restoring. It takes the bundle, a key and a calendar, and sets the time only when the key is present. A bundle without these keys then leaves the calendar at its construction time, exactly as today. That keeps onCreateView short and avoids three near-identical containsKey blocks.

The keys get private static final String constants next to the other fields. That way the saving and restoring sides cannot drift apart through a typo. They are private, so nothing outside the class depends on their names. The bundle is only the fragment's saved instance state, so no server or stored file format is involved.

There is an edge case around the mode in onSaveInstanceState. The state can be saved for a fragment whose view was never created. The bound fields are plain fields that ButterKnife fills in bind, and this class never unbinds, so after onDestroyView they still point at the old EditTexts with their text. Before the first onCreateView they are null, though, so the arrival flag is computed only when startTimeEditText is not null and otherwise saved as false. That matches what a fresh form does anyway.

The rest of the lifecycle needs no new code. onDestroyView still cancels an in-flight call on rotation, and onFailure still returns early on isCanceled. onResume still hides the progress bar. After recreation the user presses plan again, and the request now carries the values on screen. The picker fragments that onViewStateRestored reconnects by tag will write into the restored calendars, because they call onTimeSet and onDateSet on this new instance. I'll add a sentence to that method's comment saying that the fields were already filled from the saved calendars. The field comment that says all three calendars start at the current moment also gets a clause saying that a restored fragment takes them from the saved state.

Back to the example under the new code. onSaveInstanceState stores the millis for 2024-05-20, the unchanged start time of 10:00 and the 21:05 end time, plus arrival set to true. The recreated fragment restores all three and leaves the start field empty. It shows 21:05 in the end field, and plan asks for an arrival on 2024-05-20 at 21:05. For an untouched form, the saved values are just the construction-time "now", so after rotation the form shows the same date and start time it showed before rather than a slightly later minute. That is the behaviour the form promises.

A test should build the fragment, call onDateSet and onTimeSet with "END", and recreate it through the activity. It should then assert that selectedDate and selectedEndDate carry the chosen year, month, day, hour and minute, that the start field is empty and that the end field shows the chosen time. A second case picks a start time and checks that departure mode and the start time survive. A third recreates an untouched form and checks that the end field is still empty.

@@ -61,7 +61,8 @@
     /**
      * selectedDate supplies the day while selectedStartDate and selectedEndDate supply the hour
      * and minute; planClicked passes the day and one of the times to
-     * DateHelper.getSecondsFromDateAndTime. All three start at the current moment.
+     * DateHelper.getSecondsFromDateAndTime. All three start at the current moment, unless a
+     * recreated fragment takes them back from its saved instance state in onCreateView.
      */
     Calendar selectedDate = Calendar.getInstance();
     Calendar selectedStartDate = Calendar.getInstance();
@@ -81,6 +82,15 @@
      * The running directions request, cancelled when the screen's view goes away.
      */
     private Call<DirectionsResponse> call;
+    /**
+     * Keys under which onSaveInstanceState keeps the three calendars as milliseconds, together
+     * with whether the end time was the last one chosen, so a recreated fragment plans with the
+     * same values it shows.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_START_DATE = "selectedStartDate";
+    private static final String STATE_SELECTED_END_DATE = "selectedEndDate";
+    private static final String STATE_ARRIVAL_MODE = "arrivalMode";
 
     @Nullable
     @Override
@@ -92,11 +102,30 @@
         // Binding fills the @BindView fields and the click handlers, so it has to run before the
         // setText calls below or those fields would still be null.
         ButterKnife.bind(this, view);
+        // A recreated fragment gets back the day, the times and the mode it had, so the values the
+        // form shows and the values planClicked sends stay the same after a rotation.
+        boolean arrivalMode = false;
+        if (savedInstanceState != null)
+        {
+            restoreCalendar(savedInstanceState, STATE_SELECTED_DATE, selectedDate);
+            restoreCalendar(savedInstanceState, STATE_SELECTED_START_DATE, selectedStartDate);
+            restoreCalendar(savedInstanceState, STATE_SELECTED_END_DATE, selectedEndDate);
+            arrivalMode = savedInstanceState.getBoolean(STATE_ARRIVAL_MODE, false);
+        }
         // An untouched form shows today and the current time with an empty end time, so pressing
-        // plan straight away asks for a departure now.
+        // plan straight away asks for a departure now. A restored form in arrival mode shows the
+        // end time and leaves the start field empty instead.
         dateEditText.setText(dateFormat.format(selectedDate.getTime()));
-        startTimeEditText.setText(timeFormat.format(selectedStartDate.getTime()));
-        endTimeEditText.setText("");
+        if (arrivalMode)
+        {
+            startTimeEditText.setText("");
+            endTimeEditText.setText(timeFormat.format(selectedEndDate.getTime()));
+        }
+        else
+        {
+            startTimeEditText.setText(timeFormat.format(selectedStartDate.getTime()));
+            endTimeEditText.setText("");
+        }
         return view;
     }
 
@@ -104,6 +133,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
+        // The form fields were already filled in onCreateView from the saved calendars, so the
+        // text the widgets restore here matches the values planClicked will send.
         // Only a recreated fragment can find pickers that are already showing, and they are looked
         // up by the tags passed to show() in the click handlers, so those tags have to stay the
         // same.
@@ -126,6 +157,20 @@
                 datePickerFragment.setListener(this);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pickers only write into the calendars, and those fields start again at the current
+        // moment when the fragment is recreated, so they are kept here as milliseconds. The mode
+        // uses the same empty-start test as planClicked; before the view exists it is departure.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_START_DATE, selectedStartDate.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_END_DATE, selectedEndDate.getTimeInMillis());
+        boolean arrivalMode = startTimeEditText != null && startTimeEditText.getText().toString().equalsIgnoreCase("");
+        outState.putBoolean(STATE_ARRIVAL_MODE, arrivalMode);
     }
 
     @Override
@@ -363,4 +408,13 @@
         }
         return true;
     }
+
+    private void restoreCalendar(Bundle savedInstanceState, String key, Calendar calendar)
+    {
+        // A missing key leaves the calendar at the moment the fragment was created.
+        if (savedInstanceState.containsKey(key))
+        {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        }
+    }
 }
